When the save-event screen comes back, it restores each category spinner by the stored list index only. If categories were added or deleted in the category screen in the meantime, that index can point to a different category. If the list got shorter, it can point past the end and crash the screen. The last chosen category should be re-selected reliably, and a stale index must never break the screen.

On every resume, populateFields rebuilds the three spinners from fresh cursors, one per category level. It then calls setSelection with the stored mEventCatPos values whenever they are below 9999. Those positions are plain indexes into the previous cursor. The user leaves this screen to add or remove categories in EventCategory and comes back through onResume, so the cursor can easily have changed shape. The code already keeps the matching row ids in mEventCatId1 to mEventCatId3, loaded from preferences in GetSharedPreferences and written back in onPause, but nothing ever uses them to restore a selection.

Take an example. The level 1 cursor holds rows with _id 3, 5 and 8, and the user picked the third one, so pos is 2 and id is 8. The user then deletes category 5. Today the cursor has two rows and setSelection(2) is called anyway. When the spinner lays out, the SimpleCursorAdapter is asked for a view at position 2, which the cursor cannot move to, and the activity fails. If the rows are probably ordered so that a newly added category lands before the chosen one, the same index silently selects the neighbouring category. saveState then writes that wrong id, taken from mS1Pos, into the event.

I want the restore to prefer the stored id. For each level I scan the new cursor for the row whose "_id" equals the stored id and select that row's position. Only when the id is the 9999 marker or no longer exists do I fall back to the stored index, and only if it lies inside the cursor's count. Otherwise I leave the spinner on its first row, as a first run does today. I keep this in one small private helper that takes the cursor, the id and the position, so the three levels share it. Another option is to clamp the index to count minus one. That avoids the crash, but it still picks an arbitrary category, and it ignores the ids the screen already persists. Moving the cursor during the scan is harmless, because the adapter positions the cursor itself for every view it builds.

Under the new logic, the example above selects position 1, which is still category 8. If category 8 itself was deleted and the stored position was 2, the stored index is out of range for a count of 2, so the helper returns -1 and no selection is set. On a first run, the id and position are both 9999, which also gives -1, matching the current skip. The spinner listeners still fire after the restore, so mEventCatPos, mEventCatId and mS1Pos pick up the real index and id, and onPause stores consistent values. The stored preference keys and their format stay the same. The comment claiming that any value below 9999 is a valid index becomes false, so I replace it.

A test should store id 8 with position 2, shrink the level 1 category set, and then check two things after resume: that the spinner reports id 8 at its new position, and that a stored position beyond the list no longer crashes the activity.

@@ -297,6 +297,28 @@
 		return;
 	}
 
+	/**
+	 * Returns the spinner index to restore for one category level: the row whose "_id" equals the
+	 * stored id, otherwise the stored position while it is still inside the cursor, otherwise -1.
+	 */
+	private int findRestorePosition(Cursor cur, long storedId, long storedPos) {
+		int count = cur.getCount();
+		if (storedId != 9999) {
+			int idCol = cur.getColumnIndex("_id");
+			if (idCol >= 0 && cur.moveToFirst()) {
+				do {
+					if (cur.getLong(idCol) == storedId) {
+						return cur.getPosition();
+					}
+				} while (cur.moveToNext());
+			}
+		}
+		if (storedPos >= 0 && storedPos < count) {
+			return (int) storedPos;
+		}
+		return -1;
+	}
+
 	private void populateFields() {
 		
 		// Each spinner is bound to the category rows of one level. "cat_name" is shown in
@@ -339,20 +361,24 @@
 		s3.setAdapter(cursorAdapter3);
 		// set postion selected
 		if (Util.debug) Log.d(TAG,"[populateFields] mEventCatPos1 = "+mEventCatPos1);
-		// Any stored value below 9999 is taken as a valid index and cast to int; for example, a
-		// stored 2 selects the third category row.
-		if (mEventCatPos1 < 9999)
+		// The stored category id is looked up in the new cursor first, so the same category stays
+		// selected when rows were added or removed in EventCategory; the stored index is only a
+		// fallback while it is still inside the cursor, and -1 leaves the first row selected.
+		int sel1 = findRestorePosition(cur1, mEventCatId1, mEventCatPos1);
+		if (sel1 >= 0)
 		{
-		s1.setSelection((int)mEventCatPos1);
+		s1.setSelection(sel1);
 		}
 		if (Util.debug) Log.d(TAG,"[populateFields] mEventCatPos2 = "+mEventCatPos2);
-		if (mEventCatPos2 < 9999)
+		int sel2 = findRestorePosition(cur2, mEventCatId2, mEventCatPos2);
+		if (sel2 >= 0)
 		{
-		s2.setSelection((int)mEventCatPos2);
-		}
-		if (mEventCatPos3 < 9999)
+		s2.setSelection(sel2);
+		}
+		int sel3 = findRestorePosition(cur3, mEventCatId3, mEventCatPos3);
+		if (sel3 >= 0)
 		{
-		s3.setSelection((int)mEventCatPos3);
+		s3.setSelection(sel3);
 		}
 
 	}
